The tap script can only address a view by an id in the app's own package. Many things on screen have no such id: a list row, a label inside a layout that takes the click, or the buttons of a standard dialog. Dialog buttons show up in the dump under a bare framework name that the tap step then fails to find. I want a script to be able to tap a view by the words it shows. I also want framework ids printed in a form that can be tapped as printed, so scripts can be written straight from the dump.

The harness reads `app.taps` and splits it on commas. Each token is either `BACK` or a view id name. `tapView` turns the name into an id with `getIdentifier(idName, "id", current.getPackageName())`. It then looks in the latest showing dialog first and falls back to the activity. A missing view is reported as "(not on this screen)" and nothing else happens. That is fine for buttons the app gave ids to. It is a dead end for everything else a user can press.

The first gap is views without an id, or without a useful one. A menu built from a layout often puts the words in a `TextView` inside a clickable row or container. A list shows rows an adapter inflated, and the row's id is shared by every row. A script author sees the words in the dump, for example `TextView "New game"`, but has nothing to tap. Today `text:New game` goes to `getIdentifier` with default package set to the app. `getIdentifier` reads the part before the colon as a package, so the lookup is for entry `New game` in a package called `text`. That gives 0, the search finds nothing, and the run prints "==> tap text:New game (not on this screen)".

The second gap is the dump itself. `dump` prints `#` plus `getResourceEntryName`, which drops the package. The positive button of an alert dialog is therefore printed as `#button1`. Tapping `button1` looks in the app's package, finds no such id (unless the app happens to declare one), and reports the view as missing.

`getIdentifier` already understands a `package:entry` name when the type is supplied as the default. So `android:button1` with default type `id` already resolves to the framework id. The tap side needs no new parsing for framework ids. It needs the dump to print them that way, plus a comment so the next reader does not add a second parser. In `dump` I ask for `getResourcePackageName` next to the entry name. When the package is `android`, I print `#android:button1`; otherwise I print the bare entry as now. Both calls sit inside the existing try, so an id with no resource entry still prints the line without a name, as before.

For words, I reserve a prefix, `text:`, next to the reserved name `BACK`. A prefix keeps the token format a plain comma list and cannot clash with an id name, because resource entry names cannot contain a colon. I considered matching words when an id lookup fails, as a fallback. That would make a typo in an id silently tap some unrelated label whose text happens to match. It would also make the `==> tap` line's "(not on this screen)" mean two different things. An explicit prefix keeps ids exact.

Matching is a depth-first walk in child order from the root being searched. It skips any view that is not `VISIBLE`, together with its subtree, because a user cannot press words that are not shown. The first `TextView` whose `getText()` equals the label wins; `String.contentEquals` handles spanned text without converting it first. The label is trimmed after the prefix, so `text: OK` means `OK`. An empty label matches nothing rather than the first empty text field. Because the split is on commas, a label containing a comma cannot be written; I say so in the comment where the split happens instead of inventing an escape syntax.

The search order stays as it is. A showing latest dialog is searched first, then the activity. I pass the root view to a small lookup function instead of calling `dialog.findViewById` and `current.findViewById` directly. For ids this is the same lookup, because both of those go through their window's decor view. I do not special-case id 0 either: `findViewById(0)` behaves as it did, so a tap on an unknown id name prints exactly what it prints now.

The click differs for the two kinds. An id tap keeps calling `performClick` on the view it found, unchanged, so existing scripts behave the same. A text tap usually finds a label, and the label is usually not what takes the click. So I walk up from the label to the nearest view whose `isClickable()` is true and click that. A plain `Button` is itself clickable, so `text:OK` on a dialog button clicks the button directly.

The walk stops at the top of the tree, where the parent is no longer a `View`. If nothing on the way is clickable, the label itself is clicked, which is what an id tap would have done. Clicking the decor view instead would be wrong.

Lists need their own case. A row of a `ListView` or `GridView` is normally not clickable; the list turns a touch into `onItemClick`. `performClick` on the row would do nothing. So while walking up, if the parent is an `AdapterView`, I ask it for `getPositionForView` of the current view. If that is a real position, I call `performItemClick` with that row, the position and `getItemIdAtPosition`, and stop. That is the call a finger tap ends in, so the app's item listener runs. If the position is `INVALID_POSITION`, the view is something like a header the list does not know, and the walk just carries on upward.

For an example, take a dialog whose dump ends with `Button #button1 "OK"`. Under the present lines, `tap button1` resolves to 0 and prints "(not on this screen)", and `tap text:OK` does the same. Under the new lines, that dump line reads `Button #android:button1 "OK"`. Tapping `android:button1` resolves the framework id inside the dialog and clicks it, exactly as `getIdentifier` already allowed. Tapping `text:OK` finds the same `Button`, sees that it is clickable, and clicks it. For a list row holding `TextView "Level 3"`, `text:Level 3` now walks from the label to the row, the list reports its position, and `onItemClick` runs. Today that row cannot be reached at all.

Several comments and the header need to match. The file header says tap names are handed to tap. The class javadoc says "taps the view ids given in app.taps" and shows only id examples. The comment in `tap` says `BACK` is the only reserved name and anything else is a view id, which becomes false. I update these to describe the three forms. I also change the run example to show an `android:` id and a `text:` tap. The `==> tap` line keeps its format and prints the token as written, so output from existing scripts does not change. The dump does change for framework ids; anything reading dumps for `#button1` would now see `#android:button1`. That is the intended difference, so it belongs in the task.

Checks worth pinning down in a run: that `text:` plus a label matches only visible views; that a label nested in a clickable layout clicks the layout; that a list row reaches the item listener with the right position; that an unknown label still prints "(not on this screen)"; and that plain id taps and `BACK` give the same output as before. The only new import is `AdapterView`; the rest of what I call is `View`, `ViewGroup`, `TextView` and `Resources` methods the file already touches.

@@ -4,7 +4,9 @@
  * shared state: open pushes onto it, settle pops finished screens and pushes newly started ones,
  * and its top is the screen that tap and print both work on. Each tap is followed by settle, so
  * delayed work and screen changes it causes run before the next tap. print then writes the view
- * tree and a PNG of whatever is on top.
+ * tree and a PNG of whatever is on top. A tap name is a view id, which may name its package as
+ * android:button1 does, or text: and the words a view shows; a text tap goes to the nearest
+ * clickable view around the words, or to the list item they sit in.
  */
 package melvavik.nofta.com.tekatekiseru;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,14 +43,21 @@
 
 /**
  * Starts the program, as its host: launches the manifest's launcher activity, follows every
- * activity the app starts (and goes back to the one below when one finishes), taps the view ids
+ * activity the app starts (and goes back to the one below when one finishes), taps the views
  * given in app.taps in order, and prints each screen's view tree with a PNG of it.
+ * A tap is a view id of the app, package:id for another package's id (the dump prints a dialog's
+ * buttons as android:button1 and so on), or text:Label for the first shown view reading Label.
  * BACK in app.taps presses the back key. Not part of the normal suite.
- * Run: mvn -q test -Dtest=AppStart [-Dapp.taps=menu1,menu1,...]
+ * Run: mvn -q test -Dtest=AppStart [-Dapp.taps=menu1,android:button1,text:New game,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * Prefix of a tap that names the words a view shows instead of its id; an id name cannot
+     * hold a colon before its package, so the two never clash.
+     */
+    private static final String TEXT = "text:";
     /**
      * The top is the screen in front. open pushes, settle pops when an activity finishes, and an
      * empty stack means the program has ended, which stops settle and makes tap a no-op.
@@ -84,7 +94,8 @@
         settle();
         String taps = System.getProperty("app.taps", "");
         // An unset property gives one empty token, which is skipped; for "menu1, ,BACK" the taps
-        // are menu1, then the back key.
+        // are menu1, then the back key. Commas only split, so a text: tap cannot name words that
+        // hold a comma.
         for (String tap : taps.split(",")) {
             if (tap.trim().isEmpty()) {
                 continue;
@@ -160,7 +171,8 @@
             return;
         }
         Activity current = stack.peek().get();
-        // BACK is the only reserved name; anything else is looked up as a view id.
+        // BACK is the only reserved name and text: the only reserved prefix; anything else is
+        // looked up as a view id.
         if (idName.equals("BACK")) {
             System.out.println("==> back key");
             current.onBackPressed();
@@ -174,19 +186,85 @@
         }
     }
 
-    private static void tapView(Activity current, String idName) {
-        int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
-        // A showing dialog is searched first because it sits in front; an id not in it falls back
-        // to the activity's own views.
+    private static void tapView(Activity current, String name) {
+        boolean byText = name.startsWith(TEXT);
+        // A showing dialog is searched first because it sits in front; a name not found in it
+        // falls back to the activity's own views.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), current, name) : null;
         if (view == null) {
-            view = current.findViewById(id);
-        }
-        System.out.println("==> tap " + idName + (view == null ? " (not on this screen)" : ""));
-        if (view != null) {
+            view = find(current.getWindow().getDecorView(), current, name);
+        }
+        System.out.println("==> tap " + name + (view == null ? " (not on this screen)" : ""));
+        if (view != null && byText) {
+            clickText(view);
+        } else if (view != null) {
             view.performClick();
         }
+    }
+
+    /**
+     * Finds the view a tap name means under root. text:Label matches the first shown view whose
+     * text is Label; any other name is a view id, looked up in the app's package unless it names
+     * one itself.
+     */
+    private static View find(View root, Activity current, String name) {
+        if (name.startsWith(TEXT)) {
+            String label = name.substring(TEXT.length()).trim();
+            // An empty label would match the first empty text field, which no script means.
+            return label.isEmpty() ? null : findByText(root, label);
+        }
+        // getIdentifier reads a package before a colon, so android:button1 is the framework's id
+        // of a dialog's positive button, written the way dump prints it.
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        return root.findViewById(id);
+    }
+
+    /**
+     * Depth first in child order, skipping views that are not shown together with what they
+     * hold, since words a user cannot see cannot be tapped.
+     */
+    private static View findByText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words are often a label inside the button or row that takes the click, so the click goes
+     * to the nearest clickable view from the label upwards. A row of a list is clicked through
+     * the list, so its item listener runs as it would for a finger.
+     */
+    private static void clickText(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            View parent = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                // A view the list has no position for, such as a header, goes on upwards.
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = parent;
+        }
+        // With nothing clickable up to the root, the label itself is clicked, as an id tap would.
+        (target != null ? target : view).performClick();
     }
 
     private void print() throws Exception {
@@ -236,8 +314,11 @@
         if (v.getId() != View.NO_ID) {
             try {
                 // Ids with no resource entry make this throw; the line is then printed without a
-                // name.
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                // name. Framework ids, such as a dialog's buttons, are printed as android:name,
+                // which is also how a tap names them.
+                String pkg = v.getResources().getResourcePackageName(v.getId());
+                String entry = v.getResources().getResourceEntryName(v.getId());
+                line.append(" #").append("android".equals(pkg) ? "android:" + entry : entry);
             } catch (RuntimeException ignored) {
                 // an id without a name
             }
